The option row is meant to show sample text in the layout editor so the row can be judged at a glance. Today it does not. The sample address and identifier are written first, and then the passed values immediately overwrite them. When those values are null or empty, which is usual in a preview, both lines end up blank. The edit-mode branch therefore has no visible effect.

In the layout editor, a missing address or identifier should show the sample text. Real values should still win. Behaviour on a device must not change at all.

Here is what the constructor does now. After inflating the row into itself, it checks `isInEditMode()`. If that is true, it looks up the address and identifier `TextView`s and sets them to "97 Test St" and "ICP12345678901ABCD1". Right after that block, and regardless of edit mode, it looks up the same two views again. It then calls `setText(address)` and `setText(identifier)` on them. The two steps run in that fixed order, so the sample text never survives. Whatever the caller passed replaces it within a few lines.

The cause is simply ordering plus the lack of any condition on the second write. The preview block was written as a "first put sample text" step. Nothing afterwards asks whether the real value is usable. Passing null to `TextView.setText` shows an empty line. In a preview, with no real data behind it, the row therefore renders with blank address and identifier lines. That is exactly what the preview branch was meant to avoid. The class comment even says it "first puts sample text into the two label views", which describes the write but not the fact that it is lost.

Take two concrete inputs in the layout editor. With address null and identifier null, the present code shows an empty address line and an empty identifier line. The intended result is "97 Test St" and "ICP12345678901ABCD1". With address "12 Main Rd" and identifier "ABC1", the present code shows those two values, and I want to keep that. A caller that supplies real data in a preview should see its data, not the sample.

So the rule I want is narrow. Outside the layout editor, the passed value is used unchanged. Inside it, a null or empty value gives way to the sample text for that line. I will put this in one small private method, `previewTextOr(value, sample)`. It returns the sample only when `isInEditMode()` is true and the value is null or empty; otherwise it returns the value. The constructor computes `shownAddress` and `shownIdentifier` through it and passes those to the two existing `setText` calls. The separate preview block goes away entirely, because its only job is now done by the fallback.

I considered two other routes that the code suggests. The first is to skip the real `setText` calls when in edit mode. That would make the preview ignore real values, which is worse whenever a preview does pass data. The second is to move the sample-text block below the real writes. That would overwrite real values unconditionally in the editor, so it has the same problem in reverse. Choosing per value keeps both cases right. It also means each view is looked up and written once rather than twice in edit mode, though the cache makes the repeated lookups cheap either way.

The sample strings become two private static constants, `PREVIEW_ADDRESS` and `PREVIEW_IDENTIFIER`, holding exactly the literals the preview block uses today. That way the values stay the same, and the fallback method does not carry magic strings. They are private, so nothing outside the class can come to depend on them.

At runtime `isInEditMode()` is false, so `previewTextOr` returns its first argument as it is. That includes returning null when null is passed, which `setText` already handles as before. Callers elsewhere in the program build this view with a title and an identifier label as the address and identifier. One path passes null only as the secondary title, which is untouched here. Every existing construction therefore produces the same text on a device. The `Intrinsics.checkNotNullExpressionValue` checks on the looked-up views remain with the same messages, so a missing view still fails the same way.

A few edge cases need deciding. An empty string counts as missing in the editor, because it renders the same as null and would leave the same blank line. A whitespace-only string does not count as missing. I treat it as a deliberate value, since guessing at trimming would be a behaviour of its own. The primary title, secondary title and phone number keep their current handling. The task is about the two label lines that the preview block already targets, and extending sample text to the button would go beyond that.

Beyond the constructor, the class comment has to change. It currently says that in the layout editor the class "first puts sample text into the two label views", which will no longer describe the flow. It should say that in the layout editor a missing address or identifier is shown as sample text instead of a blank line. The rest of that comment, about the cache and the lack of setters, stays true. The new helper gets its own short comment stating that it is a no-op at runtime.

A test should cover both sides of the rule. In edit mode, null and empty inputs should yield "97 Test St" and "ICP12345678901ABCD1", while non-empty inputs should pass through unchanged. With edit mode off, every input, null included, should be passed through exactly. Edit mode is hard to force on a real view, so the most practical check is a layout-editor preview with null arguments plus an instrumented construction with real values. That instrumented run should confirm the device output is unchanged.

@@ -2,9 +2,9 @@
  * Builds one contact option row in code. The constructor inflates a fixed layout into this view,
  * fills an address line and an identifier line, sets up a ContactUsButton and wires its click
  * listener. Child views are looked up through a map cache that is created on first use, so each id
- * reaches findViewById at most once while its result is non-null. In the layout editor it first
- * puts sample text into the two label views. All setup happens in the constructor, and the class
- * offers no setters to change the values later.
+ * reaches findViewById at most once while its result is non-null. In the layout editor a missing
+ * address or identifier is shown as sample text instead of a blank line. All setup happens in the
+ * constructor, and the class offers no setters to change the values later.
  */
 package app.contactus.di;
 
@@ -33,6 +33,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Sample address shown in the layout editor when no address is passed. */
+    private static final String PREVIEW_ADDRESS = "97 Test St";
+
+    /** Sample identifier shown in the layout editor when no identifier is passed. */
+    private static final String PREVIEW_IDENTIFIER = "ICP12345678901ABCD1";
+
     public ContactUsOptionView(Context context, String address, String identifier, String primaryTitleArgument, String secondaryTitle, String phoneNumber, String label, View.OnClickListener listener) {
         super(context);
         // Attaching to this layout (third argument true) must happen before any lookup, since
@@ -40,20 +46,16 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_contact_us_option, this, true);
         // Fills the parent's width and wraps its content height.
         this.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        if(this.isInEditMode()) {
-            TextView previewAddressView = (TextView)this._$_findCachedViewById(R.id.contactUsButtonWithTitleAddress);
-            Intrinsics.checkNotNullExpressionValue(previewAddressView, "contactUsButtonWithTitleAddress");
-            previewAddressView.setText("97 Test St");
-            TextView previewIdentifierView = (TextView)this._$_findCachedViewById(R.id.contactUsButtonWithTitle_identifier);
-            Intrinsics.checkNotNullExpressionValue(previewIdentifierView, "contactUsButtonWithTitle_identifier");
-            previewIdentifierView.setText("ICP12345678901ABCD1");
-        }
+        // Outside the layout editor the passed values are shown unchanged; inside it, a missing
+        // value gives way to sample text so the preview row is not left blank.
+        String shownAddress = this.previewTextOr(address, PREVIEW_ADDRESS);
+        String shownIdentifier = this.previewTextOr(identifier, PREVIEW_IDENTIFIER);
         TextView addressView = (TextView)this._$_findCachedViewById(R.id.contactUsButtonWithTitleAddress);
         Intrinsics.checkNotNullExpressionValue(addressView, "contactUsButtonWithTitleAddress");
-        addressView.setText(address);
+        addressView.setText(shownAddress);
         TextView identifierView = (TextView)this._$_findCachedViewById(R.id.contactUsButtonWithTitle_identifier);
         Intrinsics.checkNotNullExpressionValue(identifierView, "contactUsButtonWithTitle_identifier");
-        identifierView.setText(identifier);
+        identifierView.setText(shownIdentifier);
         // With a value, the primary title becomes a formatted string resource that contains it;
         // with null, the title is set to empty text.
         if(primaryTitleArgument != null) {
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Returns value unchanged at runtime; in the layout editor a null or empty value is replaced by
+     * sample so the preview shows a filled line.
+     */
+    private String previewTextOr(String value, String sample) {
+        if(this.isInEditMode() && (value == null || value.isEmpty())) {
+            return sample;
+        }
+        return value;
+    }
+
+    /**
      * Returns the cached child for id and calls findViewById on a miss; a null result is stored
      * too, so a missing view triggers a fresh search on every call.
      */
